Rest days can only be deleted one at a time, so anyone clearing several has to loop over them, and the first failure leaves the remaining ones untouched. Let callers hand over a group of rest days for blocking deletion. Every one should be attempted even if some fail, and a failure must still reach the caller. Existing calls and implementations must keep working unchanged.

The blocking delete takes exactly one EntityRef<RestDay> and reports trouble by throwing UaException. That suits the workouts dashboard detail screen, which removes a single rest day by its ref. It does not suit clearing several. The obvious loop around deleteRestDay stops at the first UaException, so each caller has to write its own bookkeeping to carry on and still report what went wrong. The policy for a partly failed group belongs next to the single delete, where it is decided once.

I want a deleteRestDays method that takes a collection of refs and calls deleteRestDay for each in iteration order. RestDayManagerImpl implements this interface, so a new abstract method would break it; a default method built on the existing delete leaves it compiling and lets it supply something better later. That relies on the build accepting Java 8 default methods, which still has to be checked, since this is probably an Android project with a minimum platform to respect. The parameter is Collection<? extends EntityRef<RestDay>>, so lists and sets both fit, as do collections of a more specific ref type, and Collection needs an import.

The main choice is between stopping at the first failure and carrying on. Stopping is simpler, but it makes the outcome depend on where the bad ref happens to sit. Take refs A, B and C where the delete of B throws. With a plain loop today, A is deleted, B throws and C is never tried. With the new method, A is deleted, B's exception is remembered, C is deleted, and then B's exception is thrown. If C fails too, its exception is attached to B's as suppressed, so neither is lost. The cost is that when the connection is down every ref is probably tried in vain, which I accept for the small groups this is meant for.

A few edges matter. An empty collection makes no delete call and returns normally. Throwable.addSuppressed rejects an exception being added to itself, so if an implementation throws the same instance twice I skip the second one instead of turning a delete failure into an IllegalArgumentException. Only UaException is held back; any other runtime exception leaves the loop at once, because it points to a programming error and not to a rest day that could not be removed. The Javadoc has to say that some rest days may already be gone when the method throws.

I leave the callback form alone. A group version would have to return one Request that cancels several, which is a separate design question. A test can use a stub manager that records refs: it should pin down that all three are attempted in order when the middle one fails, that the first exception is the one thrown with later ones suppressed, that a repeated exception instance is harmless, and that an empty collection triggers nothing.

@@ -9,6 +9,8 @@
 import com.ua.zenvenix.Request;
 import com.ua.zenvenix.SaveCallback;
 import com.ua.zenvenix.UaException;
+
+import java.util.Collection;
 
 /**
  * The manager interface which handles offline caching and requesting of
@@ -61,6 +63,35 @@
     void deleteRestDay(EntityRef<RestDay> entityRef) throws UaException;
 
     /**
+     * Delete several existing rest days, one after the other.
+     *
+     * Every ref is attempted, even if deleting an earlier one failed. When this
+     * method throws, some of the rest days may therefore already be deleted.
+     *
+     * @param entityRefs the rest day refs to delete
+     * @throws UaException the first failure, with any later ones added to it as
+     * suppressed exceptions
+     */
+    default void deleteRestDays(Collection<? extends EntityRef<RestDay>> entityRefs) throws UaException {
+        UaException firstFailure = null;
+        for (EntityRef<RestDay> entityRef : entityRefs) {
+            try {
+                deleteRestDay(entityRef);
+            } catch (UaException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // an exception must not suppress itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Delete a rest day asynchronously
      *
      * @param entityRef the rest day ref to delete
